The zoom tests do not pin the Android level for the SDK 30 and later case. The ratio-clamping test never sets Build.VERSION.SDK_INT, so the runner's own level decides which path ZoomFeature takes. The test then passes or fails for reasons unrelated to the behaviour it names. Clamping is also only checked at the top of each range.

Each test should pin the level whose path it checks. The suite should also cover a ratio requested below the range on both paths, and confirm that an unsupported camera writes neither zoom key.

The suite covers two code paths in ZoomFeature, and Build.VERSION.SDK_INT decides which one runs. The below-30 test and the unsupported-camera test both call ReflectionHelpers.setStaticField to set SDK_INT to 29 before building the feature. restoreSdk then writes the saved SDK value back after each test. The first test, zoomRatioIsClampedToTheCameraRangeOnSdk30Up, sets nothing. It expects the runner to already be at 30 or above, and asserts that CONTROL_ZOOM_RATIO comes out as 8 and that SCALER_CROP_REGION is absent.

That is the weakness. The name of the test and its assertions describe the SDK 30 and later path, but the level comes from whatever the runner provides. If the runner's level drops below 30, the feature takes the crop-region path. The test then fails with a null ratio and a non-null crop, and the cause has nothing to do with clamping. The header comment also says that only some tests override SDK_INT, which describes the same gap. The fix is to have this test set SDK_INT to 30 itself, the same way the other two set 29. Every test then states the level it checks, and restoreSdk still puts the real value back afterwards.

I considered pinning the level with a Robolectric configuration annotation on the class or the method instead. The file already uses a different approach: it overrides the static field and restores it in an @After method. Mixing two mechanisms would make it harder to see which one controls the path. Forcing SDK_INT to 30 follows the existing pattern and leaves the sandbox untouched.

While fixing this, I want to tighten what "clamped" means, because the suite only checks the top of each range. On the SDK 30 path the ratio range is 0.5 to 8 and only a request of 12 is tried. A feature that applied only an upper bound would pass. I plan a second SDK 30 test that requests 0.25 with the same properties. It should expect CONTROL_ZOOM_RATIO to be 0.5, the lower bound, with no crop region. This test also sets SDK_INT to 30 explicitly.

The below-30 path has the same gap. The existing test asserts that getMinZoom returns 1 even though the given range starts at 0.5. It then checks only that a request of 5 is capped by the digital maximum of 2, giving the crop (1000, 750, 3000, 2250). Nothing checks what happens to a request below 1. If the feature used 0.5 without clamping, the crop would be 4000/0.5 by 3000/0.5, which is 8000 by 6000. Centred, that gives left (4000 − 8000)/2 = −2000 and top (3000 − 6000)/2 = −1500, so the rectangle (−2000, −1500, 6000, 4500), which is larger than the sensor. With the minimum of 1 that getMinZoom reports, the expected result is the whole active array, (0, 0, 4000, 3000). That assumes setZoomRatio clamps to that minimum on this path, which the reported minimum and the existing upper cap suggest. The new assertion checks exactly that.

For the extra request in the below-30 test, I reuse the same feature, call setZoomRatio(0.5f), and take a fresh builder from builder(). A fresh metadata object means the crop from the first request cannot leak into the second assertion. I also assert again that CONTROL_ZOOM_RATIO stays absent, because that key must never be written on this path.

The unsupported-camera test checks only that SCALER_CROP_REGION stays null after setZoomRatio and updateBuilder. The header says that without an active array or a digital maximum nothing is written. A regression that wrote the ratio key despite isZoomSupported being false would slip through. Adding an assertNull for CONTROL_ZOOM_RATIO inside the loop makes the test match the header. The loop still runs at SDK 29, as it does today. I do not extend it to SDK 30, because how the feature treats a missing digital maximum on that path is not something the file already describes.

The header comment needs updating. It currently says that tests which override SDK_INT depend on restoreSdk. After this change every test overrides it, so the header should say that each test sets the level whose path it checks instead of relying on the runner's level, and that restoreSdk still restores the real value. The comment on SDK stays accurate, because the field is still read at class load, before any override.

Nothing in the test helpers changes. props still passes each value straight through, and builder still constructs the hidden CaptureRequest.Builder with a fresh CameraMetadataNative. No existing assertion is dropped or loosened. The first test keeps its check that 12 becomes 8 and that the crop is absent. The second keeps its check for the (1000, 750, 3000, 2250) crop.

To summarise the examples, with the range 0.5 to 8 at SDK 30, a request of 12 should give 8 and a request of 0.25 should give 0.5. At SDK 29 with a digital maximum of 2, a request of 5 should give the crop (1000, 750, 3000, 2250) and a request of 0.5 should give the full (0, 0, 4000, 3000). A camera lacking either the active array or the digital maximum should leave both keys null.

@@ -2,8 +2,9 @@
  * Checks how ZoomFeature turns a requested zoom ratio into capture request keys, based on the
  * camera properties it is given. On SDK 30 and later the ratio is clamped to the camera's range
  * and written as CONTROL_ZOOM_RATIO. Below SDK 30 it becomes a centred SCALER_CROP_REGION. Without
- * an active array or a digital maximum, nothing is written. Tests that override
- * Build.VERSION.SDK_INT depend on restoreSdk to put the real value back.
+ * an active array or a digital maximum, nothing is written. Every test sets Build.VERSION.SDK_INT
+ * to the level whose path it checks instead of relying on the runner's own level, and depends on
+ * restoreSdk to put the real value back.
  */
 package camera.zoom;
 
@@ -45,6 +46,9 @@
 
     @Test
     public void zoomRatioIsClampedToTheCameraRangeOnSdk30Up() {
+        // Forces the path taken on SDK 30 and later, so the result does not depend on the level
+        // the runner happens to use.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         // The ratio range is 0.5 to 8, so the requested 12 must come out as the upper bound 8.
         ZoomFeature zoom = new ZoomFeature(props(new Rect(0, 0, 4000, 3000), 0.5f, 8f, 4f));
         zoom.setZoomRatio(12f);
@@ -52,6 +56,18 @@
         zoom.updateBuilder(request);
         assertEquals(8f, request.get(CaptureRequest.CONTROL_ZOOM_RATIO), 0f);
         // On this path only the ratio key is set and the crop region stays absent.
+        assertNull(request.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void zoomRatioBelowTheCameraRangeIsRaisedToItsLowerBoundOnSdk30Up() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // The ratio range is 0.5 to 8, so the requested 0.25 must come out as the lower bound 0.5.
+        ZoomFeature zoom = new ZoomFeature(props(new Rect(0, 0, 4000, 3000), 0.5f, 8f, 4f));
+        zoom.setZoomRatio(0.25f);
+        CaptureRequest.Builder request = builder();
+        zoom.updateBuilder(request);
+        assertEquals(0.5f, request.get(CaptureRequest.CONTROL_ZOOM_RATIO), 0f);
         assertNull(request.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
@@ -70,6 +86,13 @@
         zoom.updateBuilder(request);
         assertEquals(new Rect(1000, 750, 3000, 2250), request.get(CaptureRequest.SCALER_CROP_REGION));
         assertNull(request.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        // A request below the minimum of 1 must give the whole active array, not a crop larger
+        // than the sensor such as (-2000, -1500, 6000, 4500) for an unclamped 0.5.
+        zoom.setZoomRatio(0.5f);
+        request = builder();
+        zoom.updateBuilder(request);
+        assertEquals(new Rect(0, 0, 4000, 3000), request.get(CaptureRequest.SCALER_CROP_REGION));
+        assertNull(request.get(CaptureRequest.CONTROL_ZOOM_RATIO));
     }
 
     @Test
@@ -85,6 +108,7 @@
             CaptureRequest.Builder request = builder();
             zoom.updateBuilder(request);
             assertNull(request.get(CaptureRequest.SCALER_CROP_REGION));
+            assertNull(request.get(CaptureRequest.CONTROL_ZOOM_RATIO));
         }
     }
 
